When the policies list dialog is opened from a detached fragment, or created without its target fragment or its list of policies, it dies with a bare NullPointerException or passes a null list onward. Each of these misuses should fail at the point of the mistake with an IllegalStateException whose message says what is missing. Correct use must behave as it does today.

The dialog depends on several things being set up before it can draw its list, and none of them is checked. In show, fm comes straight from fragment.getFragmentManager(), which is null while the fragment is not attached, so the first call made on fm fails with a NullPointerException. In onCreateDialog, one expression chains getTargetFragment().getActivity() and getArguments().getSerializable(...). If the target or the arguments are null, the crash points at that one statement without saying which half was at fault. If the arguments exist but the key does not, getSerializable returns null, and that null goes into the adapter, where it probably fails later and further from its cause.

I want each broken precondition to raise an IllegalStateException with its own message. These are programming or lifecycle mistakes, so an unchecked exception fits better than a silent return: a tap that does nothing would hide the mistake from whoever wired up the screen. I could fall back to getActivity() when the target is missing, since the builder already uses it, but that would paper over a dialog created outside show and still leave the list unexplained. I also leave the empty list alone. It is a valid value that reaches the adapter today, and rejecting it would change what a caller gets.

Take a fragment of class CarBookingFragment that has already been detached and calls show. At present fm is null and the result is a NullPointerException that does not mention the fragment. With the check, the exception names the fragment's class and says it is not attached to a fragment manager. As a second example, take a dialog built with its constructor and given a target but no arguments. Today getArguments() returns null and the chained getSerializable call throws. Afterwards the message says there is no policy list under policyInfoListExtra and points to show as the way to open the dialog.

A target that exists but has no activity needs its own message, because there show may have been used properly and the trouble is timing. Today the null activity is passed as the adapter's context, which probably fails inside the adapter's constructor. I keep the present order, target first and list second, so when both are missing the target is the one reported. The comment above the adapter has to say that these preconditions are now enforced, and show should document the exception it can throw.

The booking fragments pass themselves and a list to show, and an attached one gets the same dialog as before. The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException here; I think that is unlikely, but it is worth a quick search. Tests should pin down the four failures separately: no fragment manager, no target, a target without an activity, and no list, with both absent arguments and an absent key covering the last. One more should confirm that an empty list is still accepted by these checks.

@@ -32,8 +32,17 @@
 
     private PoliciesListAdapter policiesListAdapter;
 
+    /**
+     * Shows the dialog for the given entries, with the given fragment as its target.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a fragment manager
+     */
     public static void show(Fragment fragment, List<PolicyInfo> policyInfoList) {
         FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("Cannot show the policies list: " + fragment.getClass().getName()
+                    + " is not attached to a fragment manager");
+        }
 
         PoliciesListDialogFragment dialogFragment;
 
@@ -67,11 +76,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Relies on the target fragment set in show() and on the list stored under
-        // POLICY_INFO_LIST_EXTRA. The adapter uses the target's activity as its context, and the
-        // builder uses this fragment's activity.
-        policiesListAdapter = new PoliciesListAdapter(getTargetFragment().getActivity(), (List<PolicyInfo>) getArguments()
-                .getSerializable(POLICY_INFO_LIST_EXTRA));
+        // Requires the target fragment set in show() and the list stored under
+        // POLICY_INFO_LIST_EXTRA, and fails with a specific message when either is missing. The
+        // adapter uses the target's activity as its context, and the builder uses this fragment's
+        // activity.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("Policies list dialog has no target fragment, open it with show()");
+        }
+        if (target.getActivity() == null) {
+            throw new IllegalStateException("Policies list dialog target " + target.getClass().getName()
+                    + " is not attached to an activity");
+        }
+
+        Bundle arguments = getArguments();
+        List<PolicyInfo> policyInfoList = arguments == null ? null
+                : (List<PolicyInfo>) arguments.getSerializable(POLICY_INFO_LIST_EXTRA);
+        if (policyInfoList == null) {
+            throw new IllegalStateException("Policies list dialog has no policy list under "
+                    + POLICY_INFO_LIST_EXTRA + ", open it with show()");
+        }
+
+        policiesListAdapter = new PoliciesListAdapter(target.getActivity(), policyInfoList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.chkPoliciesTitle);
